The click handler for the verse-memorizing screen chooses its behaviour from a bare number and keeps its owner as an untyped object that it casts back on every click. Nothing ties the two together: a fragment given a kind other than 0 or 1 is accepted quietly and only crashes with a ClassCastException when someone taps. Each behaviour should be tied to the owner type it needs, and a fragment kind with no meaning should be refused with an IllegalArgumentException as the handler is created. Both public constructors and what valid clicks do must stay as they are.

The handler stores two loosely related things: an Int called kind and an owner declared as Any. The when in onClick picks a branch by number, and each branch starts by casting the owner back to the type it hopes to find. The header comment admits the weakness outright, since it says that the kind and the owner type must match. That is a rule only a reader can enforce. The compiler has no view on it, and neither constructor checks it.

The adapter constructor is safe because it fixes the kind to 2 itself. The fragment constructor is the loose one. It passes on whatever Int it receives, and its own comment says that only 0 and 1 fit. Any other value lands in the else branch, where the owner is cast to VerseListAdapter, and a fragment cannot satisfy that cast.

Take a fragment with kind 2. Under the present lines the constructor succeeds, the listener can be attached, and the screen looks healthy. On the first tap, onClick goes to else, evaluates owner as VerseListAdapter and throws a ClassCastException. The stack trace then points at the click and not at the call that chose the wrong number. With the new lines the same constructor call reaches actionFor, which throws an IllegalArgumentException with the message "No click action for kind 2 on a fragment", so the trace leads straight to the faulty call. A kind of -1 goes the same way in both versions, with its own number in the message.

Now take the valid inputs. A fragment with kind 1 enters the second branch today, casts the owner to the fragment, shows the message and closes the activity if there is one. In the new form it becomes a Leave action holding that fragment, and onClick runs the same body on action.fragment. Kind 0 likewise becomes Review, and only the source of the viewmodel local differs. The body that follows it can stay as it stands, because the local keeps both its name and its type.

The shape I want is a small sealed hierarchy in which each behaviour carries exactly the owner it works on: Review and Leave hold a ShowVerseToMemorizeFragment, Answer holds a VerseListAdapter. A mismatched pair then has no way of being written down. In onClick the when tests the type of action, the smart cast supplies the correctly typed property, and all three owner casts disappear. The smart cast is sound because action is a private val with no custom getter.

A cheaper option would be to keep the number and the Any and put a require on kind in the fragment constructor. That would move the failure to the right moment, but the casts would remain and the private constructor would still accept any pairing, so the next behaviour added would depend on the same unwritten agreement. Another option is to store a plain lambda per constructor. That removes the casts too, but it hides which behaviours exist, while the present when gives a reader one place to see them all. The sealed type keeps that single place.

Callers limit how far I can go. The verse list adapter builds the handler with itself and the item position, and the fragment side probably passes its literal numbers, so both public constructors keep their parameter lists. The number survives only as an input to the fragment constructor, and it is translated once, in actionFor. The meanings of 0 and 1 have to stay fixed there, and I want a comment to say so, because the codes now look like a detail that someone might feel free to renumber.

The adapter's index argument deserves care, because it is an Int in the same position as the fragment's kind. An adapter with position 0 must not be mistaken for the review case, and position 5 must not be refused as unknown. Today the constructor ignores the index and uses 2 every time. In the new form it ignores the index and always builds Answer, so every position submits the text of the tapped view. The comment on that constructor speaks of kind 2 and the else branch, neither of which exists afterwards, so it has to be reworded along with the header.

There is one difference a caller could notice. A fragment handler with a meaningless kind that nobody ever taps does no harm today, whereas it will now throw as soon as it is created. I accept that, since such a listener can do nothing except crash when used. It is still worth checking the call sites on the fragment side for a stray number before this goes in, though I expect only 0 and 1 there.

The remaining cast, view as TextView in the answer branch, is a separate matter. It concerns the view that was tapped and not the owner, and the adapter attaches the handler to an item's text view, so it holds in practice. I leave it alone, together with the way the text is read at click time, so that a recycled row still submits whatever it currently shows.

On visibility, the sealed class and the companion object are both private. The primary constructor is private as well, so it can take a private nested type without exposing it. The delegating fragment constructor can call actionFor because companion members are available before the instance exists, which an ordinary member function would not be. No new import is needed: the owner types are already used here without one, and IllegalArgumentException comes with the standard library.

A test should pin the construction rules first. A fragment with kind 0 or 1 yields a handler, while 2 and -1 each throw IllegalArgumentException without any click. An adapter with position 0 and another with position 5 should both pass a tapped TextView's text to onDataSubmit, which guards against the index ever being read as a kind. For kind 1, a click should still show the message and close the activity. Those cases cover every path through the translation and two of the three action types; the review branch needs a click of its own, with the fragment's state prepared.

@@ -1,9 +1,9 @@
 /*
- * Routes clicks on the verse-memorizing screen by a kind code fixed at construction. Kind 0
- * decides from the fragment's nav args, course type and exam response status whether and how to go
- * to review. Kind 1 shows a message and closes the activity, and any other kind passes a tapped
- * TextView's text to the adapter's fragment. The owner is kept as Any and cast back in each
- * branch, so the kind and the owner type must match.
+ * Routes clicks on the verse-memorizing screen to one of three actions fixed at construction.
+ * Review decides from the fragment's nav args, course type and exam response status whether and
+ * how to go to review. Leave shows a message and closes the activity. Answer passes a tapped
+ * TextView's text to the adapter's fragment. Each action holds an owner of the type it needs, so
+ * an action cannot be paired with the wrong owner.
  */
 package com.soltelor.app.ui.memorize.showVerse
 
@@ -19,23 +19,23 @@
 import com.soltelor.realse.app.R
 import app.text.CommonUtils
 
-class ClickHandler private constructor(private val kind: Int, private val owner: Any) : View.OnClickListener {
+class ClickHandler private constructor(private val action: ClickAction) : View.OnClickListener {
     /**
-     * Only kinds 0 and 1 fit a fragment owner; any other kind reaches the branch that casts the
-     * owner to VerseListAdapter.
+     * Kind 0 goes to review and kind 1 leaves the screen. Any other kind is refused here with an
+     * IllegalArgumentException, so a wrong code fails where it is passed and not on a later click.
      */
-    constructor(fragment: ShowVerseToMemorizeFragment, kind: Int) : this(kind, fragment as Any)
+    constructor(fragment: ShowVerseToMemorizeFragment, kind: Int) : this(actionFor(fragment, kind))
 
     /**
-     * The index argument does not take part; adapter clicks always use kind 2 and so reach the
-     * else branch.
+     * The index argument does not take part; adapter clicks always submit the text of the tapped
+     * view, whatever the index is.
      */
-    constructor(adapter: VerseListAdapter, i: Int) : this(2, adapter as Any)
+    constructor(adapter: VerseListAdapter, i: Int) : this(ClickAction.Answer(adapter))
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val viewmodel = owner as ShowVerseToMemorizeFragment
+        when (action) {
+            is ClickAction.Review -> {
+                val viewmodel = action.fragment
 
                 // Unless the args come from a non-special archive, a non-GENERAL course returns
                 // before the status checks. For example, isFromArchive false with type SPECIAL
@@ -91,15 +91,15 @@
                         viewmodel.goToReviewAfterSubmit(false, true, null, null)
                 }
             }
-            1 -> {
-                val it = owner as ShowVerseToMemorizeFragment
+            is ClickAction.Leave -> {
+                val it = action.fragment
                 // Shows a fixed message, then finishes the host activity only if the fragment is
                 // still attached.
                 it.requireContext().showMessage("\u0628\u0639\u062f\u0627 \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u062f\u0627\u0645\u0647 \u062f\u0647\u06cc\u062f")
                 it.activity?.closeActivity()
             }
-            else -> {
-                val holder = owner as VerseListAdapter
+            is ClickAction.Answer -> {
+                val holder = action.adapter
                 // The clicked view must be a TextView; its current text is submitted as the answer
                 // data.
                 var t = view as TextView
@@ -108,4 +108,32 @@
         }
 
     }
+
+    /**
+     * What a click does, together with the owner it works on. Only the pairs declared here can
+     * exist, and onClick tells them apart by type.
+     */
+    private sealed class ClickAction {
+        /** Decides whether and how to go to review. */
+        class Review(val fragment: ShowVerseToMemorizeFragment) : ClickAction()
+
+        /** Shows a message and closes the host activity. */
+        class Leave(val fragment: ShowVerseToMemorizeFragment) : ClickAction()
+
+        /** Submits the text of the tapped view as the answer data. */
+        class Answer(val adapter: VerseListAdapter) : ClickAction()
+    }
+
+    private companion object {
+        /**
+         * Translates the kind code of the fragment constructor. Callers pass these numbers, so
+         * the meaning of 0 and 1 must not change.
+         */
+        fun actionFor(fragment: ShowVerseToMemorizeFragment, kind: Int): ClickAction =
+            when (kind) {
+                0 -> ClickAction.Review(fragment)
+                1 -> ClickAction.Leave(fragment)
+                else -> throw IllegalArgumentException("No click action for kind $kind on a fragment")
+            }
+    }
 }
